The settings screen offers account actions to people who are not logged in. While logged out, the logout button, the blacklist row and the account cancellation row are all still shown and still work. Cancellation even runs through both confirmation dialogs and sends its request with no session. These entries should only appear while a user is logged in. If the login state changes on another screen, returning to settings should show the right rows and switch sources. It should not show stale ones, and it should not start an account action for a session that no longer exists.

Today initView wires every row without regard to login state. The exit text view gets a listener that always opens the logout dialog. The blacklist row always starts BlacklistActivity. The cancellation row always opens the first of the two confirmation dialogs. The only login checks in the activity are in the two switch listeners and in refreshViews, which picks whether the push and update-reminder switches are read from PrefsHelper or from the cached user. So a logged-out user sees "账号注销" and the exit button. Confirming twice reaches cancelAccount, which shows the loading dialog and sends type=cancel through fetchLoggedInUser for an account that is not there.

The same part of initView has a second, smaller wart. view_destory is looked up, labelled and given its delegate twice, once right after the blacklist row and once after the three text views that use the activity as listener. The second block overwrites the first, so the first is dead weight. Since I am changing what the cancellation row's handler does, I only want one copy of it. I am dropping the earlier block and keeping the later one as the effective one. Nothing changes for callers: the same view gets the same label, icon setting and delegate.

The core decision is whether to hide the account-only rows or to leave them visible and intercept taps. Hiding is the clearer outcome: there is nothing to log out of and no account to cancel. A logout button that answers "please log in" is confusing. So refreshViews will set the exit view, view_destory and view_blacks to VISIBLE when logged in and GONE otherwise. It already decides per login state where the switches read from, so putting the row visibility there keeps all login-dependent rendering in one place. I am pulling it into a small updateAccountRows helper so refreshViews reads as a list of concerns rather than one long body.

To do this I need a reference to the exit view, which today is only reached through an anonymous findViewById call. I am keeping it as a plain View field. The code only needs setVisibility and setOnClickListener, so there is no cast to a concrete widget type and no new import. The existing note says view fields are assigned only in initView and must not be read before it finishes. The new field follows the same rule, and refreshViews still runs only after initView in onCreate.

Hiding alone is not enough, because the state can change while a row or dialog is already in front of the user. The cancellation flow is the important case. The user taps the row while logged in and sits on the first or second dialog. Meanwhile the session is cleared elsewhere, probably through NovelHelper.logout from some other path, and the user then confirms. So I am adding an ensureLogined helper. It returns true when PrefsHelper.isLogined says so. Otherwise it shows a short toast, re-runs refreshViews so the stale rows disappear, and returns false. The blacklist click, the cancellation row click and the second dialog's confirm all call it first. The confirm is the spot that matters most, because that is where the request would go out. I am not guarding the logout dialog: calling NovelHelper.logout on an already logged-out session and opening the login screen does no harm.

The other half is refreshing when the login state moves while this activity is in the back stack. refreshViews currently runs from onCreate, from the sticky TeenagersEvent subscriber and from EventHub progress callbacks. None of these is tied to login. Calling refreshViews unconditionally in onResume would fix it, but every call also computes the cache size synchronously on the UI thread. onResume also fires right after onCreate, so the size would be computed twice on every open. Instead, refreshViews will record the login state it rendered in a Boolean field, null until the first call. onResume compares that with PrefsHelper.isLogined and re-runs refreshViews only when they differ.

A concrete example of the first case: a logged-out user opens settings. Today the first refreshViews leaves the exit button, "黑名单" and "账号注销" visible. Tapping cancellation and confirming twice sends the cancel request. With the new lines, refreshViews sees logined false, stores false as the rendered state and sets all three views to GONE. onResume then compares false with false and does nothing, so the cache is not measured a second time. The push and update-reminder switches still come from PrefsHelper exactly as before.

A second example: a logged-in user opens settings, goes into the blacklist, and the session ends somewhere else before they return. Today settings comes back showing the server-side switch values from the cached user, or off if no user is cached. The account rows stay in place, and no refresh today changes their visibility. With the change, onResume sees rendered true and current false and calls refreshViews. The switches flip to the local PrefsHelper flags and the three account rows disappear. If the user had been on the second cancellation dialog instead, confirming now shows the toast, refreshes, and never reaches cancelAccount.

Inside refreshViews I am reading PrefsHelper.isLogined once into a local and using it both for the rows and for the existing switch branch. The rendered state and the switch sources then cannot disagree within one call. The branch condition keeps its meaning: the logged-out arm still reads PrefsHelper.isPushSwitchOpen and isNovelUpdateTip, and the logged-in arm still reads the cached user or falls back to off. The purchase-tip switch and the youth-mode label are untouched.

The edge cases are few. refreshViews can be re-entered from ensureLogined while a dialog callback is running. That is fine because refreshViews is already documented as safe to repeat and rewrites every row from its sources. Hiding a view does not stop performClick from reaching its listener, which is another reason the handlers need their own check rather than relying on visibility. The Boolean field is compared with booleanValue, after a null check, so onResume before the first refreshViews cannot throw. In practice that cannot happen anyway, because onCreate always calls refreshViews first.

Several comments have to follow. The class header should say that returning after a login change also refreshes and that account rows are hidden while logged out. The refreshViews javadoc lists its callers and needs onResume and ensureLogined added. The second confirmation's javadoc claims only its confirm reaches cancelAccount, which should now also mention the login requirement. The labels, URLs, dialog texts and the cancel request's parameters all stay exactly as they are.

For callers, MeFragment still starts the screen through the static start method with no extras. The account tests that click the exit view and the cancellation row work as before while a user is logged in, because the rows are visible and the handlers pass the check. The cache row's content text is still set synchronously in refreshViews, so reading it right after launch gives the same value.

A test should pin down that a logged-out launch leaves tv_exit, view_destory and view_blacks GONE, and that a logged-in launch leaves them VISIBLE. It should also check that flipping the stored login state and driving the activity through pause and resume flips the visibility and the switch values. And it should check that confirming the second cancellation dialog after the session is cleared sends no request and shows no loading dialog.

@@ -5,7 +5,9 @@
  * NovelHelper while logged in, and refreshViews reads them back from the same two sources. Account
  * cancellation passes two confirmation dialogs before a request is sent, and logout passes one.
  * The activity registers with EventBus and EventHub in onCreate and unregisters in onDestroy. A
- * TeenagersEvent or any EventHub progress callback re-runs refreshViews.
+ * TeenagersEvent or any EventHub progress callback re-runs refreshViews, and so does returning to
+ * the screen after the login state changed elsewhere. While logged out, the rows that act on an
+ * account (blacklist, account cancellation, logout) are hidden, and their handlers refuse to run.
  */
 package com.ui.activity;
 
@@ -82,6 +84,10 @@
     ItemTabView view_private;
     private ItemTabView view_update;
     ItemSwitchView view_push;
+    private View view_exit;
+    // Login state that the last refreshViews call rendered. Null until the first call, compared
+    // in onResume to decide whether the rows need redrawing.
+    private Boolean renderedLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,16 +258,10 @@
         view_blacks.setDelegate(new ItemTabView.ItemTabListener() {
             @Override
             public void onItemClick() {
+                if (!ensureLogined()) {
+                    return;
+                }
                 BlacklistActivity.start(mContext);
-            }
-        });
-        view_destory = findViewById(R.id.view_destory);
-        view_destory.setImgIconRes(-1);
-        view_destory.setTvLabStr("账号注销");
-        view_destory.setDelegate(new ItemTabView.ItemTabListener() {
-            @Override
-            public void onItemClick() {
-                showCancelAccountDialog();
             }
         });
         view_teenagers = findViewById(R.id.view_teenagers);
@@ -273,8 +273,9 @@
                 TeenagersActivity.start(mContext);
             }
         });
-        // 退出
-        findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
+        // 退出. Hidden by refreshViews while logged out.
+        view_exit = findViewById(R.id.tv_exit);
+        view_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLogoutDialog();
@@ -293,12 +294,17 @@
         view_test.setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
         findViewById(R.id.tv_private).setOnClickListener(this);
+        // Account cancellation only makes sense for a logged-in user. refreshViews hides the row
+        // otherwise, and the click is checked again in case the session ended meanwhile.
         view_destory = findViewById(R.id.view_destory);
         view_destory.setImgIconRes(-1);
         view_destory.setTvLabStr("账号注销");
         view_destory.setDelegate(new ItemTabView.ItemTabListener() {
             @Override
             public void onItemClick() {
+                if (!ensureLogined()) {
+                    return;
+                }
                 showCancelAccountDialog();
             }
         });
@@ -398,7 +404,9 @@
 
     /**
      * Second confirmation with the same text under a different title. Only its confirm button
-     * reaches cancelAccount, so no request is sent unless the user confirms twice.
+     * reaches cancelAccount, so no request is sent unless the user confirms twice. The login state
+     * is checked again on confirm, so a session that ended while the dialogs were open sends
+     * nothing.
      */
     private void showSecondCancelDialog() {
         TitleDialog titleDialog = new TitleDialog(mContext);
@@ -416,6 +424,9 @@
 
             @Override
             public void onConfirm() {
+                if (!ensureLogined()) {
+                    return;
+                }
                 cancelAccount();
             }
         });
@@ -423,10 +434,14 @@
     }
 
     /**
-     * Called from onCreate, from onMessageEvent and from onProgress, so it must be safe to repeat.
-     * Each call rewrites every row's state from its current source.
+     * Called from onCreate, from onMessageEvent, from onProgress, from onResume when the login
+     * state changed and from ensureLogined, so it must be safe to repeat. Each call rewrites every
+     * row's state from its current source.
      */
     private void refreshViews() {
+        boolean logined = PrefsHelper.isLogined(mContext);
+        renderedLogin = logined;
+        updateAccountRows(logined);
         view_update.setContentStr("当前版本" + AppUtils.getVersionName(mContext));
         // The placeholder is replaced in the same call by getCacheSize's result, which is computed
         // synchronously on the calling thread.
@@ -445,7 +460,7 @@
         view_teenagers.setContentStr(youthMode ? "已开启" : "未开启");
         // Logged-out users see the locally stored flags. Logged-in users see the server-side user
         // flags. If logged in but no user is cached yet, both switches show off.
-        if (!PrefsHelper.isLogined(mContext)) {
+        if (!logined) {
             view_push.setSwitch(PrefsHelper.isPushSwitchOpen(mActivity));
             view_ear_mode.setSwitch(PrefsHelper.isNovelUpdateTip(mContext));
         } else {
@@ -468,6 +483,30 @@
     }
 
     /**
+     * Shows the rows that act on an account only while a user is logged in. Logged-out users have
+     * nothing to log out of, cancel or blacklist.
+     */
+    private void updateAccountRows(boolean logined) {
+        int visibility = logined ? View.VISIBLE : View.GONE;
+        view_exit.setVisibility(visibility);
+        view_destory.setVisibility(visibility);
+        view_blacks.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true while a user is logged in. Otherwise tells the user to log in first and
+     * refreshes the screen so the account rows disappear, then returns false.
+     */
+    private boolean ensureLogined() {
+        if (PrefsHelper.isLogined(mContext)) {
+            return true;
+        }
+        ToastUtils.showShortToast("请先登录");
+        refreshViews();
+        return false;
+    }
+
+    /**
      * Confirming clears the session through NovelHelper.logout, opens the login screen and closes
      * this activity. Cancelling leaves everything unchanged.
      */
@@ -531,6 +570,17 @@
 
 
     @Override
+    protected void onResume() {
+        // Login and logout happen on other screens. Only redraw when the state differs from what
+        // refreshViews last rendered, so the first resume after onCreate and plain returns do not
+        // measure the cache again.
+        super.onResume();
+        if (null != renderedLogin && renderedLogin.booleanValue() != PrefsHelper.isLogined(mContext)) {
+            refreshViews();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here releases the activity from both EventBus and EventHub, so neither
         // keeps delivering to a destroyed screen.
